The two branches of SwitchLambda that post work to the main handler use fixed delays. Case 14 wraps its composer action with a zero delay, and case 19 posts the presence runnable 1300 ms later. A creator cannot ask for a different wait, even though the delay is the one thing about these actions that differs from caller to caller.

I want creators to be able to pick the delay for these two cases when they build the lambda. Creators that do not pick one must keep today's 0 ms and 1300 ms. A delay that no branch would use, or a negative one, should be rejected when the lambda is built rather than silently ignored.

SwitchLambda packs many zero-argument actions into one class. It is configured by exactly two things set at construction: `caseId` picks the branch and `payload` is the single input. Two of the branches schedule work on the main handler. Case 14 builds a `ComposerLambda` with id 26 over the payload and returns a `DelayedRunnable` made from the main handler, that lambda and `0L`, which is probably the delay of the wrapper. Case 19 posts a `PresenceRunnable` for the `PresenceSink` payload with `handler.postDelayed(..., value)`, where `value` is the literal `1300L`. Both numbers are baked into the branches.

The gap follows from how the class is configured. Everything a branch uses comes either from the payload or from literals in the branch. The payload of case 19 is a `PresenceSink`, and it would be wrong to load a scheduling detail onto that object just so one lambda can read it. A creator that wants the presence post to fire sooner or later has no way to say so. The same holds for a creator that wants the composer action in case 14 to wait instead of running on the next loop turn. Today the only way to change either value is another case id with a copied body, and the switch is already long enough to show where that leads.

I add the delay as a third piece of construction state, next to `caseId` and `payload`. It is a public final `delayMs` field, and a `NO_DELAY_OVERRIDE` constant of `-1L` means "use the branch's own default". The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every existing creator therefore keeps exactly what it has today. That includes `new SwitchLambda(this, 25)` in `ThreadActionItemsProvider`, and the `new SwitchLambda(spanTracker, 30)` that case 31 builds for its span callback. Making the field final matches `caseId`: the delay is described once, when the lambda is created, and a lambda that is already posted or wrapped never changes its delay under a later write.

A small private `resolveDelay(long defaultMs)` returns `delayMs` when one was given and the passed default otherwise. Case 14 calls it with `0L` and case 19 with `1300L`. Each default therefore stays written in its own branch, beside the comment that explains it, and is not moved into a table away from the code it governs. I considered turning the override into one field per case, but only one delayed branch can ever run for a given `caseId`. A single field is enough and keeps the constructor simple.

The harder question is what to do with a delay that no branch reads. Across the rest of the switch the class already has a sharp failure mode for mismatched configuration, because a wrong payload type throws `ClassCastException` at the cast. A delay passed with, say, `caseId` 25 would be ignored with no sign at all, and the creator would believe the setting took effect. So the three-argument constructor throws `IllegalArgumentException` when the delay is not `NO_DELAY_OVERRIDE` and `caseId` is neither 14 nor 19. Unlike a bad cast, this check runs at construction, which is where the mistake is made.

Negative delays need the same treatment. A negative `postDelayed` delay would probably just run the post at once, which is an odd way to ask for that and is more likely a sign of a bad calculation upstream. I reject any negative value except the sentinel `-1L` with `IllegalArgumentException`, and the message includes the value. As a consequence a creator cannot pass `-1` and mean it literally, which is acceptable because no meaningful delay is negative.

Both checks sit before the field assignments in the new constructor, after `super(0)`. A rejected lambda never exists half-built, and the final fields are still assigned exactly once on the success path. The two-argument path always passes the sentinel, so it can never throw from these checks. This matters because existing callers must not gain a new exception.

Here is what typical inputs give. For `new SwitchLambda(sink, 19)`, the present code posts the runnable with 1300 ms. The new code stores `-1L`, `resolveDelay(1300L)` returns 1300, and the post is identical. For `new SwitchLambda(sink, 19, 500L)` there is no present equivalent. The new code passes both checks, `resolveDelay(1300L)` returns 500, and the presence runnable fires 500 ms after the call. The returned `ResultWrapperTwo(handler, 6)` still holds the same handler that owns the pending post.

For case 14, `new SwitchLambda(payload, 14)` still yields a `DelayedRunnable` with `0L`. `new SwitchLambda(payload, 14, 250L)` yields one with `250L`. Explicitly passing `0L` is allowed and behaves the same as the default. Meanwhile `new SwitchLambda(holder, 25, 10L)` throws with "caseId 25 has no delayed branch", and `new SwitchLambda(sink, 19, -5L)` throws with "delayMs must be >= 0, got -5".

Several comments become false and need mending. The branch comment in case 14 says the wrapper is made "with a zero delay", and the comment in case 19 says the runnable is "posted to run 1300 ms later". Both must now say that these are defaults the creator can replace. The class header, which describes the construction contract, gains a sentence naming the two delayed cases, their defaults and the three-argument constructor. The new field, constant, constructor and helper each get a short doc comment in the style of the existing `caseId` and `payload` docs.

A test should cover several points. The two-argument constructor leaves `delayMs` at `NO_DELAY_OVERRIDE` for every case id. Case 19 posts with 1300 ms by default and with the given value when one is passed. Case 14 produces its wrapper with 0 ms by default and with the given value otherwise. A non-negative delay for any other case id throws, and a negative value other than the sentinel throws even for 14 and 19. Explicitly passing `NO_DELAY_OVERRIDE` with a non-delayed case such as 25 must still succeed, since it is exactly what the old constructor forwards.

@@ -4,7 +4,9 @@
  * must match or the cast throws ClassCastException. Branches either build and return an object
  * (sessions, sets, futures, views, lists, sizes), or run side effects such as logging, dialogs,
  * dispatches and fragment results and return Unit.INSTANCE, and a few return null. Cases 16 and 34
- * leave the switch holding a composer model and finish in a shared check after it.
+ * leave the switch holding a composer model and finish in a shared check after it. Cases 14 and 19
+ * post work to the main handler; their delays default to 0 ms and 1300 ms, and a creator may pick
+ * another delay for either through the three-argument constructor.
  */
 package app.factory;
 
@@ -41,11 +43,37 @@
      * callback it creates.
      */
     public Object payload;
+    /**
+     * Delay in milliseconds for the two branches that post to the main handler, cases 14 and 19.
+     * NO_DELAY_OVERRIDE keeps each branch's own default.
+     */
+    public final long delayMs;
+
+    /** Marks a lambda built without a delay of its own. */
+    public static final long NO_DELAY_OVERRIDE = -1L;
 
     public SwitchLambda(Object payload, int caseId) {
+        this(payload, caseId, NO_DELAY_OVERRIDE);
+    }
+
+    /**
+     * Builds a lambda whose delayed branch waits delayMs instead of its default. Only cases 14 and
+     * 19 post with a delay, so a delay given with any other caseId throws IllegalArgumentException
+     * rather than being silently ignored; NO_DELAY_OVERRIDE is accepted for every case.
+     */
+    public SwitchLambda(Object payload, int caseId, long delayMs) {
         super(0);
+        if (delayMs != NO_DELAY_OVERRIDE) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("delayMs must be >= 0, got " + delayMs);
+            }
+            if (caseId != 14 && caseId != 19) {
+                throw new IllegalArgumentException("caseId " + caseId + " has no delayed branch");
+            }
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -255,9 +283,10 @@
             case 14: {
                 Handler handler = StringBuilders.createMainHandler();
                 // A composer lambda with id 26 over the same payload is wrapped for the main
-                // handler with a zero delay, and the wrapper is returned.
+                // handler with the chosen delay, zero unless the creator set one, and the wrapper
+                // is returned.
                 ComposerLambda composerLambda = new ComposerLambda(payload, 26);
-                return new DelayedRunnable(handler, composerLambda, 0L);
+                return new DelayedRunnable(handler, composerLambda, resolveDelay(0L));
             }
             case 15: {
                 AvatarTabPageViewItem avatarTabPageViewItem = (AvatarTabPageViewItem) payload;
@@ -285,9 +314,10 @@
             case 19: {
                 Handler handler = StringBuilders.createMainHandler();
                 PresenceSink presenceSink = (PresenceSink) payload;
-                long value = 1300L;
-                // The presence runnable is posted to run 1300 ms later on the main handler, and
-                // the returned wrapper holds that same handler, the one owning the pending post.
+                long value = resolveDelay(1300L);
+                // The presence runnable is posted to run after the chosen delay, 1300 ms unless the
+                // creator set one, on the main handler, and the returned wrapper holds that same
+                // handler, the one owning the pending post.
                 handler.postDelayed(new PresenceRunnable(presenceSink), value);
                 return new ResultWrapperTwo(handler, 6);
             }
@@ -521,4 +551,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the delay for a delayed branch: the creator's delayMs when one was given, otherwise
+     * the branch's own default.
+     */
+    private long resolveDelay(long defaultMs) {
+        return delayMs == NO_DELAY_OVERRIDE ? defaultMs : delayMs;
+    }
 }
